The rules for paying Engineering skill are spread across the class. The check that the earner is a server player is written once for crafting and again for smelting. The skill grant itself is spelled out separately for metered pay and for Overdrive. The clean-up of allowances at logout and server stop sits inside the registration code, unlike the other event handling. Please tidy this so each rule is stated once and is easy to find. Nothing a player earns may change: the same amounts, the same allowance, and Overdrive still paid outright, in creative and spectator too.

There are two ways to earn here. Crafting and smelting go through `pay`, which turns away creative and spectator players, asks the player's allowance how much of the wanted amount can be given, and grants that. Overdrive goes straight to `RpgEvents.grantSkill`. The behaviour looks right to me. What is awkward is that the question of who may earn, and the way skill is granted, are each answered in more than one place.

The question of who may earn is the clearest case. `onCraft` and `onSmelt` both open with `event.getEntity() instanceof ServerPlayer player`, joined to a condition that really is their own: a non-empty crafting result, or more than zero items removed. `pay` then goes on to check creative and spectator. So one rule, that only a server player outside those two modes earns metered pay, is split between the callers and the callee, and any further source of pay would have to copy the first half.

I want `pay` to own that whole rule. It takes a plain `Player`, does the `instanceof` itself, and returns early if the entity is not a `ServerPlayer` or is in creative or spectator. With the negated pattern joined by `||`, the `player` variable is in scope both for the remaining tests and for the code after the return, so no cast is needed. Each handler keeps only the condition that belongs to its event. I considered moving the amount check into `pay` as well, but an empty crafting result says nothing about the wanted amount, so the two handlers would stop matching for little gain.

The grant is the second repeat. `RpgEvents.grantSkill(player, Skill.ENGINEERING, ...)` appears in `overdriven` and at the end of `pay`. A small `grant` helper taking a `long` covers both. The metered path already passes a `long`, so that type is accepted, and `OVERDRIVE` widens to it without losing anything. I do not want to send Overdrive through `pay` with some switch to skip the allowance: it skips the mode check too, and a flag that turns off two rules is harder to read than two short paths that meet at the grant.

Third, the allowance lookup. In `pay` the `computeIfAbsent` call is chained directly into `take`, under a comment that explains the lookup and repeats the ceiling as a literal 60 while the code beside it uses `PER_MINUTE`. Giving the lookup its own method, `allowanceOf`, lets the comment describe just that and refer to the constant, so the text cannot drift from the value. The arguments to the allowance stay `PER_MINUTE` and 1.0, and it is still opened only when an eligible player is first paid, because the early return comes before the lookup.

Last, registration. Two of the four listeners are method references and two are inline lambdas that touch the map. Turning the logout and server-stop ones into named handlers makes `register` a plain list and puts the clean-up beside the other event code. The parameter types are the same ones the lambdas declare, so the bus should resolve the same events, just as it already does for `onCraft` and `onSmelt`. The order of registration stays as it is.

Take a survival player who removes eight items from a furnace. Today `onSmelt` matches the `ServerPlayer`, sees 8 > 0 and calls `pay` with `SMELT` times eight; `pay` asks the allowance for that much and grants whatever comes back if it is above zero. Afterwards `onSmelt` sees 8 > 0 and passes the entity on with the same product, `pay` matches the `ServerPlayer`, and the same request reaches the allowance with the same game time. If zero items are removed, neither form gets as far as `pay`.

Now a creative player. When they craft something, the present `pay` returns at the mode check, and the new one returns at the combined check, with no allowance opened in either case. When the same player triggers Overdrive, the present lines grant `OVERDRIVE` with no mode check, and `grant` does exactly the same. That exemption is easy to mistake for an oversight, so I keep it stated in the Javadoc of `overdriven`. The one other case is an entity that is not a `ServerPlayer`: the handlers drop it today, and `pay` drops it afterwards, again before any lookup.

For the rest of the program nothing moves. `Calling` calls `Engineering.register()` and `Engineer` calls `Engineering.overdriven(player)`, and both keep their signatures. Everything whose shape changes is private. The only new import is `Player`, which the wider parameter of `pay` needs.

Tests should pin what a tidy-up like this could break without anyone noticing: a craft with an empty result pays nothing, a smelt of zero items pays nothing, creative and spectator players get no metered pay but do get Overdrive, and a spent allowance grants nothing for crafting while Overdrive still pays in full. It is also worth checking that a logout drops only that player's allowance and that a server stop drops them all, since those two handlers change form.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -45,43 +46,60 @@
     static void register() {
         NeoForge.EVENT_BUS.addListener(Engineering::onCraft);
         NeoForge.EVENT_BUS.addListener(Engineering::onSmelt);
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
-                ALLOWANCE.remove(e.getEntity().getUUID()));
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> ALLOWANCE.clear());
+        NeoForge.EVENT_BUS.addListener(Engineering::onLogout);
+        NeoForge.EVENT_BUS.addListener(Engineering::onServerStopped);
     }
 
     private static void onCraft(final PlayerEvent.ItemCraftedEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && !event.getCrafting().isEmpty()) {
-            pay(player, CRAFT);
+        if (!event.getCrafting().isEmpty()) {
+            pay(event.getEntity(), CRAFT);
         }
     }
 
     private static void onSmelt(final PlayerEvent.ItemSmeltedEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && event.getAmountRemoved() > 0) {
+        if (event.getAmountRemoved() > 0) {
             // Widened to long before multiplying, which matches pay's long parameter.
-            pay(player, (long) SMELT * event.getAmountRemoved());
+            pay(event.getEntity(), (long) SMELT * event.getAmountRemoved());
         }
     }
 
-    /** Paid outright, without the allowance. */
-    public static void overdriven(final ServerPlayer player) {
-        // Skips pay, so Overdrive is paid in creative and spectator too, and no allowance applies.
-        RpgEvents.grantSkill(player, Skill.ENGINEERING, OVERDRIVE);
+    private static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
+        ALLOWANCE.remove(event.getEntity().getUUID());
     }
 
-    private static void pay(final ServerPlayer player, final long wanted) {
-        if (player.isCreative() || player.isSpectator()) {
+    private static void onServerStopped(final ServerStoppedEvent event) {
+        ALLOWANCE.clear();
+    }
+
+    /** Paid outright, without the allowance, and in creative and spectator too. */
+    public static void overdriven(final ServerPlayer player) {
+        grant(player, OVERDRIVE);
+    }
+
+    /**
+     * Metered pay. Only a server player outside creative and spectator earns it, and only as far
+     * as their allowance goes.
+     */
+    private static void pay(final Player entity, final long wanted) {
+        if (!(entity instanceof ServerPlayer player) || player.isCreative() || player.isSpectator()) {
             return;
         }
-        // Each player gets their own allowance with a ceiling of 60, measured against game time,
-        // the first time they are paid.
-        final long paid = ALLOWANCE
-                .computeIfAbsent(player.getUUID(), u -> new SpecMath.Allowance(PER_MINUTE, 1.0))
-                .take(wanted, player.level().getGameTime());
+        final long paid = allowanceOf(player).take(wanted, player.level().getGameTime());
         // Nothing is granted when the allowance is spent.
         if (paid > 0) {
-            RpgEvents.grantSkill(player, Skill.ENGINEERING, paid);
+            grant(player, paid);
         }
+    }
+
+    /** The player's own allowance, opened with a ceiling of {@link #PER_MINUTE} on first pay. */
+    private static SpecMath.Allowance allowanceOf(final ServerPlayer player) {
+        return ALLOWANCE.computeIfAbsent(player.getUUID(),
+                u -> new SpecMath.Allowance(PER_MINUTE, 1.0));
+    }
+
+    /** Grants the skill itself, for metered and outright pay alike. */
+    private static void grant(final ServerPlayer player, final long amount) {
+        RpgEvents.grantSkill(player, Skill.ENGINEERING, amount);
     }
 
     private Engineering() {
